In the award list, the spacing between lottery balls is given in raw pixels while the balls themselves are sized in dp. The gaps therefore shrink relative to the balls on dense screens. Red balls also get a different gap from blue balls, and every blue ball carries the wider gap, even between two blue balls and after the last one. The row should space balls evenly at a density-independent distance and mark the start of the blue group with one clearly wider gap. Red and blue numbers then read as two groups on every screen.

Today the delegate sizes each ball as a 34dp square and converts that to pixels once in the constructor through DensityUtils.dp2px. The margins are not converted. Each red ball gets lp.setMargins(0, 0, 10, 0) and each blue ball gets lp.setMargins(0, 0, 20, 0), and both are raw pixels, as the existing comment admits. On a 1x screen the red gap is 10dp next to a 34dp ball. On a 3x screen the ball is about 102 pixels wide but the gap is still 10 pixels, roughly 3dp. The row gets visibly tighter as density goes up.

The second weakness is how the blue group is set apart. The wider margin is a right margin on every blue ball. With six red and one blue ball, the gap between the last red ball and the blue ball is 10 pixels, the same as between two red balls. The 20 pixels only appear after the blue ball, where nothing follows. So the red-to-blue boundary is never emphasised. With two blue balls, the wide gap sits between the two blue balls, which splits the blue group instead of separating it from red.

What I want is one uniform gap between all balls and one extra gap in front of the first blue ball, both defined in dp. The constructor already converts the ball size once and reuses it on every bind, so the gaps should follow that pattern. I add two int fields, ballSpacing and groupSpacing, set from DensityUtils.dp2px(context, 4) and DensityUtils.dp2px(context, 8). I pass int literals exactly as the existing width and height calls do, so the helper is called the same way it already is. The values are a design choice. Four dp keeps the balls close but apart, and eight extra dp makes the group break obvious without pushing blue balls off a narrow row.

The two loops build their TextViews identically except for the background drawable and the margin. Changing the margin logic in both copies would mean keeping two blocks in step. I move ball creation into a private addBall method that takes the LinearLayout, the code text, the background resource id and a left margin. It keeps everything else the loops set today: the width and height fields, text size 18f, Gravity.CENTER, white text and addView with the params. Every ball gets ballSpacing as its right margin. Only the left margin varies.

I considered keeping right margins and giving the last red ball the wider one. The red loop would have to check blueBallArray, which is already set before the loop starts, to know whether a blue group follows, so that would need a look-ahead. Putting a left margin on the first blue ball keeps the decision inside the blue loop, where i == 0 says exactly what I need. The condition also checks redBallArray.length > 0. If the split yields no red balls and only blue ones, the row should not start with a dangling gap.

Edge cases. The blueBallArray null check stays exactly as it is, so codes without a blue part still render only red balls. The red array is still used without a null check, as before. I do not add one, because that is a separate concern from spacing. The existing layoutView.removeAllViews() call before building stays in place, so recycled rows still start empty. Every ball, the last included, still carries a trailing right margin. That matches today's behaviour, where the last ball also had one, only now it is ballSpacing instead of 10 or 20 raw pixels.

Take a 3x screen with six red and one blue ball. Under the present code, the red balls are separated by 10 pixels, the red-to-blue gap is also 10 pixels, and the blue ball is followed by 20 pixels. Under the new code, ballSpacing is about 12 pixels and groupSpacing about 24 pixels. The red balls are 12 pixels apart, the blue ball starts about 36 pixels after the last red one, and it is followed by 12 pixels.

On a 1x screen with five red and two blue balls, today the reds are 10 pixels apart, red-to-blue is 10, and the two blues are 20 apart. Under the new lines every neighbouring pair is 4 pixels apart except red-to-blue, which is 12. The blue pair now sits together as one group.

The class header comment says ball sizes are converted from dp once in the constructor. I extend it to say the gaps are converted there too and that the blue group is set apart by a wider gap. The loop comments about 10-pixel red margins and 20-pixel blue gaps would become false, so I replace them with one describing the uniform dp gap and one explaining the extra left gap on the first blue ball. The comment about the optional blue part remains true and stays.

Nothing outside this delegate needs to change. The adapter constructs it with the same two-argument constructor, getItemViewLayoutId and isForViewType are untouched, and the values in each row are unchanged. Only the spacing of the balls differs.

A test should check the children of R.id.layout_ball_view after convert. Every child's LinearLayout.LayoutParams rightMargin should equal dp2px(context, 4). The first blue child's leftMargin should equal dp2px(context, 8) when red balls exist, and be 0 when the red array is empty. All other children should have a leftMargin of 0. The child count should stay red length plus blue length, with blue counting as zero when the array is null.

@@ -1,8 +1,9 @@
 /*
  * Binds an AwardMessage whose isBallView() is true into a list row. It fills the name, issue and
  * date fields, then splits the award code with LotteryUtil.splitBallCode and adds one TextView per
- * red ball, followed by one per blue ball. Ball sizes are converted from dp once in the
- * constructor and reused on every bind. SportViewDelegate claims the items where the same flag is
+ * red ball, followed by one per blue ball. Ball sizes and the gaps between balls are converted
+ * from dp once in the constructor and reused on every bind; the blue group is set apart from the
+ * red group by a wider gap. SportViewDelegate claims the items where the same flag is
  * false, so the two delegates split items by that flag.
  */
 package com.ixnobex.kunleencaipiao.update.moudle;
@@ -29,6 +30,9 @@
     private Context context;
     private int width;
     private int height;
+    // Gap after every ball, and the extra gap in front of the first blue ball, both in pixels.
+    private int ballSpacing;
+    private int groupSpacing;
 
     public BallViewDelegate(Context context, OpenAwardAdapter opentAwardAdapter) {
         this.context = context;
@@ -36,6 +40,9 @@
         // density.
         this.width = DensityUtils.dp2px(context, 34);
         this.height = DensityUtils.dp2px(context, 34);
+        // The gaps are converted from dp as well, so they keep their proportion to the balls.
+        this.ballSpacing = DensityUtils.dp2px(context, 4);
+        this.groupSpacing = DensityUtils.dp2px(context, 8);
 
         this.adapter = opentAwardAdapter;
     }
@@ -65,34 +72,31 @@
         BallCodeArray ballCodeArray = LotteryUtil.splitBallCode(awardMessage.getAwardCode());
         String[] redBallArray = ballCodeArray.redBallArray;
         String[] blueBallArray = ballCodeArray.blueBallArray;
-        // Red balls are added first, each with a 10 pixel right margin; the margin is raw pixels,
-        // not dp.
+        // Red balls are added first; every ball is followed by the same dp-based gap.
         for (int i = 0; i < redBallArray.length; i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.setMargins(0, 0, 10, 0);
-            textView.setBackgroundResource(R.drawable.bg_ball_red);
-            textView.setText(redBallArray[i]);
-            textView.setTextSize(18f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            layoutView.addView(textView, lp);
+            addBall(layoutView, redBallArray[i], R.drawable.bg_ball_red, 0);
         }
         // The blue part may be absent, so blue balls are added only when the array exists;
         // redBallArray gets no such check.
         if (blueBallArray != null) {
             for (int i = 0; i < blueBallArray.length; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                // Blue balls get a wider 20 pixel gap than the red ones.
-                lp.setMargins(0, 0, 20, 0);
-                textView.setBackgroundResource(R.drawable.bg_ball_blue);
-                textView.setText(blueBallArray[i]);
-                textView.setTextSize(18f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                layoutView.addView(textView, lp);
+                // The first blue ball gets an extra left gap that marks where the blue group starts,
+                // unless there are no red balls in front of it.
+                int leftMargin = (i == 0 && redBallArray.length > 0) ? groupSpacing : 0;
+                addBall(layoutView, blueBallArray[i], R.drawable.bg_ball_blue, leftMargin);
             }
         }
     }
+
+    private void addBall(LinearLayout layoutView, String code, int backgroundResId, int leftMargin) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(leftMargin, 0, ballSpacing, 0);
+        textView.setBackgroundResource(backgroundResId);
+        textView.setText(code);
+        textView.setTextSize(18f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        layoutView.addView(textView, lp);
+    }
 }
